When a return payload repeats `returnCode` or `orderItemCode` inside the same object, `OrderReturnBackEntityJsonAdapter` silently keeps the last value and drops the earlier one. A malformed body can therefore be read as a return for a different code, with nothing to show that the input was ambiguous.

Code that constructs the adapter should be able to ask for strict reading, in which a repeat of either key fails with a `JsonDataException` that names the key and the path. Strict reading must be opt-in: adapters constructed as they are today, from Kotlin or Java, keep accepting such input with the same results.

Each of the two branches in `fromJson` reads a string and assigns it to its local, `returnCode` or `orderItemCode`. Neither branch looks at what the local already holds. If a key occurs twice in one object, the second assignment overwrites the first and the loop carries on. That overwrite is the whole cause: the adapter has the information it needs to notice the repeat, but never checks it.

For this entity the ambiguity matters, because both fields are codes that say what is being returned. Take `{"returnCode":"R1","orderItemCode":"I1","returnCode":"R2"}`. Under the present lines `returnCode` is first "R1" and then "R2", so the result carries "R2" and "I1", and "R1" vanishes without a trace. A caller that wants to refuse such a body has no means of doing so from the returned entity.

I do not want to make the check unconditional. Some producer may send repeated keys today and depend on the last one winning, and turning that into an exception would break input that is currently read. So strictness becomes a second constructor parameter, `rejectDuplicateKeys`, which defaults to false. With the default, the example above still gives "R2" and "I1". With true, the third key raises `JsonDataException` with the text "Duplicate key 'returnCode' at $.returnCode", assuming the object is the root of the document.

The constructor needs some care. A Kotlin default argument alone does not leave a plain JVM constructor that takes only a `Moshi`, so Java code, and any reflective lookup of that signature, would stop finding it. Moshi itself probably finds this adapter that way. Marking the constructor with `@JvmOverloads` keeps the one-argument form in the bytecode next to the new two-argument one. Kotlin callers that pass only `moshi` compile unchanged. Code that wants strict reading has to construct the adapter itself with the second argument, and can then register that instance on its own `Moshi` builder.

To detect a repeat I considered a separate boolean per key, but the locals already carry the answer. Both branches throw when the value read is null, so a local can only be non-null after its key has been read successfully. Checking the previous value for null is therefore an exact test for "this key has been seen", with no second piece of state to keep in step. Because this invariant now matters, I state it in a comment where the locals are declared.

The two branches differ only in the key name and the local, and the new check would double that repetition. I would rather move the shared work into one private function, `readRequired`, which takes the reader, the key name and the previous value. It performs the duplicate check and then the existing null check. The null message is built from the name argument, so for `returnCode` it still reads "Non-null value 'returnCode' was null at" followed by the path, and likewise for `orderItemCode`.

The order of the two checks decides one edge case. For `{"returnCode":"R1","returnCode":null}`, today's code fails with the null message, and it still does with the default setting. In strict mode the duplicate check runs before the value is read, so the repeat is what gets reported. I think that is the more useful message, since the object is already malformed at that point. If the null comes first, the null message appears in both modes, because reading stops at the first occurrence.

A repeat with an identical value, such as "R1" twice, is also rejected in strict mode. Letting equal values through would make acceptance depend on the data rather than on the shape of the object, which is harder to explain to whoever produces the payload. Keys other than the two known ones go through the -1 branch, where name and value are skipped, so repeating one of those remains harmless. The header comment should say what happens to a repeated key in either mode, since it describes how `fromJson` treats its input.

Tests should pin down both modes on the same input: the default adapter returns "R2" and "I1" for the first example, and the strict adapter throws with a message naming `returnCode`. A matching case for a repeated `orderItemCode` guards against mixing up the arguments in the two branches. I would also cover a strict read of an ordinary object with the keys in either order, a repeated unknown key in strict mode, and reflective construction through the constructor that takes only a `Moshi`.

@@ -1,7 +1,9 @@
 /*
  * Converts OrderReturnBackEntity to and from a JSON object holding two required string keys,
  * returnCode and orderItemCode. fromJson accepts them in any order and ignores other keys, but
- * throws JsonDataException if either is null or absent; toJson always writes both.
+ * throws JsonDataException if either is null or absent; toJson always writes both. If one of the
+ * two keys is repeated within an object, the last value wins, unless the adapter was constructed
+ * with rejectDuplicateKeys, in which case fromJson throws JsonDataException at the repeat.
  */
 package com.quatetix.common.entity
 
@@ -11,8 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OrderReturnBackEntityJsonAdapter(
+/**
+ * The constructor taking only a [Moshi] has to stay available to Java and to reflective lookups,
+ * hence the JvmOverloads annotation.
+ *
+ * @param rejectDuplicateKeys whether fromJson fails when returnCode or orderItemCode occurs more
+ * than once in the same object, even with an equal value. Repeated unknown keys are still ignored.
+ */
+class OrderReturnBackEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<OrderReturnBackEntity>() {
     /**
      * Index 0 maps to returnCode and 1 to orderItemCode in the when branches of fromJson, so the
@@ -34,6 +44,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(OrderReturnBackEntity)"
 
     override fun fromJson(reader: JsonReader): OrderReturnBackEntity {
+        // Null values are refused while reading, so a non-null local means that its key has
+        // already been read; readRequired relies on this to recognise a repeated key.
         var returnCode: String? = null
         var orderItemCode: String? = null
         reader.beginObject()
@@ -45,12 +57,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> returnCode =
-                    stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'returnCode' was null at ${reader.path}")
-                1 -> orderItemCode =
-                    stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'orderItemCode' was null at ${reader.path}")
+                0 -> returnCode = readRequired(reader, "returnCode", returnCode)
+                1 -> orderItemCode = readRequired(reader, "orderItemCode", orderItemCode)
             }
         }
         reader.endObject()
@@ -62,6 +70,25 @@
             orderItemCode = orderItemCode
                 ?: throw JsonDataException("Required property 'orderItemCode' missing at ${reader.path}"),
         )
+    }
+
+    /**
+     * Reads the value of the required key [name], whose name the reader has just consumed.
+     * [previous] is the value already read for that key in the current object, or null if the key
+     * has not occurred yet.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        previous: String?,
+    ): String {
+        // Checked before the value is read, so a repeat whose value is null is reported as a
+        // duplicate.
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate key '$name' at ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
     }
 
     override fun toJson(
